A config refresh ends in several parallel requests: QR code, SKUs and complaint settings, then mall user id, permissions and VIP status. Their outcome is thrown away. `refreshAllConfig` returns true even if all of them fail, so a login or home screen cannot tell that permissions or the mall user id are stale, and cannot offer a retry.

Let callers optionally learn which of these six parts failed, from `refreshAllConfig` and from either pass alone. A mall reply without a usable user id should count as failed. Existing calls, the Boolean result and the stored values must stay as they are.

Both passes end the same way: a `coroutineScope` with an `awaitAll` over three `async` blocks, whose result nobody reads. The responses from `getAppQrCode`, `getQualitySku`, `getComplaints`, `getUserPermission` and `getUserVips` are dropped there, and `getMallUserId` does not even return one. `getConfigNeedUserId` then returns true unconditionally, and `refreshAllConfig` passes that value on.

The Boolean therefore answers only one question, namely whether `userType` is above 0. Take a forced refresh with `userType` 1 where the permission request comes back as an error response. Today `refreshAllConfig(true)` returns true, exactly as it does when everything works, and the permission list simply keeps its old content. The login presenter branches on this result, so it is easy to read it as "the configuration is loaded", which it does not mean.

Changing the meaning of the Boolean is the obvious shortcut, but I reject it. A login that succeeds today would take the other branch merely because the QR code request failed. Replacing the Boolean with a result object would break that same branch. Instead I add an optional trailing parameter, `onPartFailed`, whose default does nothing. Calls such as `refreshAllConfig(true)` and `getConfigNoUserId()` still compile, and they get the same result.

The callback needs a name for each request, so I add a small enum, `ConfigPart`, with one entry for each of the six parallel requests. Strings would work too, but an enum lets a caller write a `when` and decide that a missing QR code is harmless while missing permissions are not. Inside each `async`, `takeUnless` yields the part when its request failed and null when it succeeded. `awaitAll` then gives a list in which the non-null entries are the failures.

I call `onPartFailed` only after `awaitAll` has finished, not inside the `async` blocks. Those blocks may run on several threads if the caller uses a multi-threaded dispatcher, so a caller collecting parts into a plain list would have a race. Running the callback after the scope keeps it sequential, in the caller's own context and in a fixed order. It also means that a callback which throws cannot cancel a sibling request that is still running, although its exception does reach the caller.

For the five calls that return a response, `isSuccessDataNotNull` is the test. It is stricter than a bare success flag, because a successful reply without data leaves nothing to store. It probably matches the condition under which these functions write their values, so a reported part should be one whose stored value was not updated. A QR code reply that has data but lacks the expected key still counts as a success, since the request itself did its job.

`getMallUserId` needs more care, because it returns Unit and has three ways to end without a usable id. An unforced call returns early when `userId` or `mallBrandId` is not positive, a reply may carry a code other than 20000 or no body, and `optInt` gives 0 when the body has no `userId`. I make it return a Boolean that is true only when a positive id was stored. For code 20000 with the body `{}`, the present lines store 0 and say nothing. The new lines still store 0, so the saved value does not change, but they return false and `MALL_USER_ID` is reported. A body with `userId` 42 stores 42 and returns true. A caller that ignores the old Unit result is not affected by the new return type.

Two cases need to be clear to callers. When `userType` is 0 or less, the user-dependent pass returns false before it sends the three requests, so none of them is reported: they were not attempted, and the false result already says so. In contrast, an unforced call with `mallBrandId` at 0 does reach `getMallUserId`, and the early return there is reported as a failure, because the caller still ends up without a fresh id. The same probably holds for the VIP part, which appears to have a similar precondition.

I leave the brand parameter fetch and the profile fetch out of the report. `getParamsFromServer` and `getBfUserId` run before the parallel groups and hand nothing back at these call sites, so reporting them would mean reworking how they signal errors. The KDoc says that the callback covers the parallel requests, so nobody should take silence as proof that the brand parameters arrived.

A test should pin down that a failing permission response with `userType` 1 yields exactly `PERMISSIONS` while `refreshAllConfig` still returns true. It should also check that an all-successful refresh never invokes the callback, that `userType` 0 returns false without any of the three user parts, and that a mall reply of code 20000 without `userId` is reported while 0 is still stored. A case with two failures in one pass should confirm that both arrive, in the order of the requests.

@@ -53,6 +53,19 @@
 object CommonConfigManager {
 
     /**
+     * The requests that run in parallel at the end of the two passes; a failed one is reported
+     * through the onPartFailed parameter of refreshAllConfig and of each pass.
+     */
+    enum class ConfigPart {
+        QR_CODE,
+        QUALITY_SKU,
+        COMPLAINTS,
+        MALL_USER_ID,
+        PERMISSIONS,
+        USER_VIPS
+    }
+
+    /**
      * Marks the session as logged in and copies the profile into UserManager; only non-null fields
      * overwrite, so a field the server omits keeps its previously stored value.
      */
@@ -78,11 +91,15 @@
 
     /**
      * Returns false when the user-dependent pass stops early because userType is 0 or less, true
-     * otherwise; isForce is passed to both passes.
-     */
-    suspend fun refreshAllConfig(isForce: Boolean = false): Boolean {
-        getConfigNoUserId(isForce)
-        return getConfigNeedUserId(isForce)
+     * otherwise; isForce is passed to both passes. Failed parallel requests do not change the
+     * result, they are only passed to onPartFailed.
+     */
+    suspend fun refreshAllConfig(
+        isForce: Boolean = false,
+        onPartFailed: (ConfigPart) -> Unit = {}
+    ): Boolean {
+        getConfigNoUserId(isForce, onPartFailed)
+        return getConfigNeedUserId(isForce, onPartFailed)
     }
 
     /**
@@ -159,9 +176,13 @@
 
     /**
      * The profile fetch is skipped when a user id change was recently made through the test
-     * screen, so saveUserInfo does not replace that id.
-     */
-    suspend fun getConfigNeedUserId(isForce: Boolean): Boolean {
+     * screen, so saveUserInfo does not replace that id. onPartFailed covers the three parallel
+     * requests only and is not called when the pass stops early and returns false.
+     */
+    suspend fun getConfigNeedUserId(
+        isForce: Boolean,
+        onPartFailed: (ConfigPart) -> Unit = {}
+    ): Boolean {
         if (!OnlyForTestActivity.isRecentlyModified(DebugEvent.MODIFY_USER_ID)) {
             // coroutineScope does not return until its launched child finishes, so the profile
             // fetch completes before userType is checked.
@@ -173,35 +194,42 @@
         }
         // With userType 0 or below, the mall id, permission and VIP requests are not sent at all.
         if (UserManager.userType.get() <= 0) return false
-        // The three requests run concurrently and awaitAll suspends until every one has finished.
+        // The three requests run concurrently and awaitAll suspends until every one has finished;
+        // failures are reported afterwards, one at a time.
         coroutineScope {
             awaitAll(
+                async { ConfigPart.MALL_USER_ID.takeUnless { getMallUserId(isForce) } },
                 async {
-                    getMallUserId(isForce)
+                    ConfigPart.PERMISSIONS.takeUnless { getUserPermission().isSuccessDataNotNull }
                 },
-                async { getUserPermission() },
-                async { getUserVips(isForce) }
+                async {
+                    ConfigPart.USER_VIPS.takeUnless { getUserVips(isForce).isSuccessDataNotNull }
+                }
             )
-        }
+        }.filterNotNull().forEach(onPartFailed)
         return true
     }
 
     /**
      * Brand parameters are fetched first and sequentially, only when forced or when defaultBrand
      * is still unset, because they set defaultBrand and mallBrandId; the three independent
-     * requests then run in parallel.
-     */
-    suspend fun getConfigNoUserId(isForce: Boolean = false) {
+     * requests then run in parallel. Once all three have finished, each failed one is passed to
+     * onPartFailed; the brand parameters are not covered by it.
+     */
+    suspend fun getConfigNoUserId(
+        isForce: Boolean = false,
+        onPartFailed: (ConfigPart) -> Unit = {}
+    ) {
         if (isForce || LoginManager.defaultBrand.get() <= 0) {
             getParamsFromServer()
         }
         coroutineScope {
             awaitAll(
-                async { getAppQrCode() },
-                async { getQualitySku() },
-                async { getComplaints() }
+                async { ConfigPart.QR_CODE.takeUnless { getAppQrCode().isSuccessDataNotNull } },
+                async { ConfigPart.QUALITY_SKU.takeUnless { getQualitySku().isSuccessDataNotNull } },
+                async { ConfigPart.COMPLAINTS.takeUnless { getComplaints().isSuccessDataNotNull } }
             )
-        }
+        }.filterNotNull().forEach(onPartFailed)
     }
 
     /**
@@ -228,20 +256,21 @@
 
     /**
      * An unforced call needs a positive userId and a positive mallBrandId, which
-     * getParamsFromServer sets.
-     */
-    suspend fun getMallUserId(isForce: Boolean) {
+     * getParamsFromServer sets. Returns true only when this call stored a positive mall user id.
+     */
+    suspend fun getMallUserId(isForce: Boolean): Boolean {
         if (!isForce) {
-            if (UserManager.userId.get() <= 0 || LoginManager.mallBrandId.get() <= 0) return
+            if (UserManager.userId.get() <= 0 || LoginManager.mallBrandId.get() <= 0) return false
         }
         val mallObjResp = requestIMallUserId()
         val code = mallObjResp.code
         val obj = mallObjResp.value
-        // Only code 20000 with a body counts as success; optInt returns 0 when userId is missing,
-        // so mallUserId can be stored as 0.
-        if (code == 20000 && obj != null) {
-            UserManager.mallUserId.set(obj.optInt("userId"))
-        }
+        // Only code 20000 with a body is stored; optInt returns 0 when userId is missing, so
+        // mallUserId can be stored as 0, which still counts as a failure for the caller.
+        if (code != 20000 || obj == null) return false
+        val mallUserId = obj.optInt("userId")
+        UserManager.mallUserId.set(mallUserId)
+        return mallUserId > 0
     }
 
     /**
